Submitting the sign-up form reports only one problem at a time. Someone with a bad email, a bad password and a bad phone number has to press next three times to learn about all three. A failed submit, from the button or from keyboard Go, should mark every field that fails, in one go, and put focus on the first of them in the order email, password, phone. Messages left over on fields that now pass should disappear on that submit. The rules for each field, the check on leaving a field and the successful path stay as they are.

The submit path stops at the first failure. `submitSignup` is an if/else chain: it tests the email, then the password, then the phone, and throws a `ValidationException` that holds a single `ValidationError`. Whatever comes after the first failing test is never looked at, so neither the next button nor keyboard Go can know about a second problem. Both catch the exception and pass `e.getError()` to `showValidationError` with focus set to true.

Take the email "bob", an empty password and a phone number that `isPhoneValid` rejects, and assume that `PhoneNumbers` refuses the first two, as it probably does. Today the submit throws `INVALID_EMAIL` and nothing else. The user repairs the email, submits again and gets `INVALID_PASSWORD`, then repairs that and gets `INVALID_PHONE`. With the new code the same first submit carries all three errors in that order, each field gets its message, and focus lands on the email.

The root of this is the shape of the checks more than the display. The same three rules are written out in `recheckValidation`, in `validateField` and in `submitSignup`, each time in a form that suits only that method. If I only bolt a list onto `submitSignup`, I keep three copies that have to agree. I would rather have one place that answers which error a field has, if any, and build the others on it.

So `findError` takes a field and returns its `ValidationError`, or null when the field passes. It keeps the exact calls of today: `isPhoneValid()` for the phone, `PhoneNumbers.isEmail` for the email and `PhoneNumbers.isValidLength` for the password, the last two on the value from `getFieldValue`. A view that is none of the three gives null, which matches how `validateField` silently accepts it now. `validateField` then becomes a thin wrapper that throws when there is an error.

`findErrors` goes through email, password and phone and collects what it finds. The order matters, because it decides which field gets the focus, and it is the order the present chain uses. `submitSignup` throws if the list has anything in it and otherwise carries on to `showProgress()` and the `CreateAccountTask`, as before. The local `phoneInput` is computed there today and never used, so it goes away with the chain.

`recheckValidation` wants exactly the question of whether all three pass, and it already evaluates all three before it combines them. Asking whether `findErrors()` is empty gives the same answer. It still sits inside the `pendingValidation` guard, so the field watcher, which calls this method, does no extra work on ordinary typing.

For the exception I consider replacing the single error with a list outright, but `getError()` is public and the focus check has a legitimate use for exactly one error. I keep the `error` field and `getError()`, now defined as the first failure, and add the full list beside them. The old one-argument constructor stays and wraps its error in a singleton list. For a submit with several failures `getError()` therefore returns what it returns today, the first one in the order.

The constructor that takes a list needs at least one entry, since it reads the first. `submitSignup` checks for an empty list before it throws, and the single-error constructor always passes one element, so neither route can break that. I write the expectation down in its comment instead of adding a special case for a state that means nothing.

Display is where the subtle part lies. The obvious loop, setting each message and focusing the first field along the way, can undo itself. Moving focus to the email makes the field that had focus lose it, and the check on leaving a field then runs synchronously. When that field fails too, the check clears the earlier messages and shows its own. Suppose the cursor is in a rejected phone number and messages from an earlier submit are still up: the email message would be set and wiped again straight away, while focus sits on the email with nothing to explain it.

That leads to the sequence in `showValidationErrors`. It first shows the first error with focus, which lets any such check run its course. It then calls `clearErrors()` and sets every message without touching focus again. Since `showValidationError` ends by setting `showingErrors` to true, the clearing step is not skipped for lack of that flag. The first message is set twice, which is harmless, and in exchange the outcome no longer depends on where the cursor was.

The clearing step also changes one thing a user can notice, and I want it. If the phone has a message and the user then ticks the skip button, the phone passes, yet its message can linger through the next failing submit, because nothing in the submit path takes it away. After the change a failed submit leaves messages only on fields that fail at that moment. An alternative is to clear first and show afterwards, but that holds up only as long as `showingErrors` is still false when the focus moves, so I put the clearing in the middle.

The listener for keyboard Go holds a copy of the body of `onNextClick`. Both need the new display call, and I don't want to keep two copies aligned, so Go calls `onNextClick(v)` and still returns true. Its comment speaks of the first failing field's error, which would become false, as would the line about checking in order in the header comment and the remark above `submitSignup` that one submit shows at most one error. All of these need new wording.

I leave typing alone. The field watcher calls `clearErrors` when a field changes, so the first keystroke after a failed submit still removes all messages together, as it does now. Keeping messages on the other fields while one is being edited would be a further step, but it would change what that call means for the watcher and also for the check on leaving a field. Showing everything at once on submit is useful without it, and the next submit brings back whatever is still wrong.

A test should pin down the list first: with all three fields failing, `submitSignup` throws with email, password and phone in that order, and `getError()` is the email. With only the password failing there is one entry, and with none failing nothing is thrown. For the display I would put the cursor in a failing phone field, submit twice with a bad email as well, and expect both messages and focus on the email both times. A last case ticks the skip button after a phone error, submits with a bad email and expects the phone message to be gone.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects an email, a password and, when phone verification is enabled, a
  * phone number with a country prefix. Each field is checked when it loses focus, and all three are
- * checked in order on submit. A failure travels as a ValidationException to the caller, which
- * shows an inline error. A successful submit shows progress and starts a CreateAccountTask.
+ * checked together on submit. The failures travel as a ValidationException to the caller, which
+ * shows an inline error on each failing field. A successful submit shows progress and starts a
+ * CreateAccountTask.
  * saveSession copies the normalized values into NuxSession, and proceed picks the next screen from
  * verifyEnabled and the session's skipVerify flag. With verification disabled, the phone row is
  * hidden, countrySelector stays null and the phone always passes.
@@ -34,6 +35,8 @@
 import com.path.base.views.widget.PhoneCountrySelectorView;
 import com.path.base.views.widget.ShowItemsAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,16 +90,12 @@
     TextWatcher phoneWatcher = new PhoneFormatWatcher(this);
     TextWatcher inputWatcher = new SignupFieldWatcher(this);
     /**
-     * Keyboard Go on the phone field submits just like the next button, showing the first failing
-     * field's error and moving focus to that field.
+     * Keyboard Go on the phone field submits just like the next button, showing the error of every
+     * failing field and moving focus to the first of them.
      */
     TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            try {
-                submitSignup();
-            } catch (ValidationException e) {
-                showValidationError(e.getError(), true);
-            }
+            onNextClick(v);
             return true;
         }
         return false;
@@ -162,7 +161,7 @@
         try {
             submitSignup();
         } catch (ValidationException e) {
-            showValidationError(e.getError(), true);
+            showValidationErrors(e.getErrors());
         }
     }
 
@@ -264,12 +263,7 @@
      */
     void recheckValidation() {
         if (pendingValidation) {
-            String emailInput = getFieldValue(email);
-            String passwordInput = getFieldValue(password);
-            boolean usableEmail = PhoneNumbers.isEmail(emailInput);
-            boolean usablePass = PhoneNumbers.isValidLength(passwordInput);
-            boolean usablePhone = isPhoneValid();
-            if (usableEmail && usablePass && usablePhone) {
+            if (findErrors().isEmpty()) {
                 pendingValidation = false;
             }
         }
@@ -296,36 +290,49 @@
      * silently.
      */
     void validateField(View field) throws ValidationException {
+        ValidationError error = findError(field);
+        if (error != null) {
+            throw new ValidationException(error);
+        }
+    }
+
+    /**
+     * The single place that holds the rule of each field. Returns null when the field passes or
+     * is none of the three.
+     */
+    ValidationError findError(View field) {
         if (field == phone) {
-            if (!isPhoneValid()) {
-                throw new ValidationException(ValidationError.INVALID_PHONE);
-            }
+            return isPhoneValid() ? null : ValidationError.INVALID_PHONE;
         } else if (field == email) {
-            if (!PhoneNumbers.isEmail(getFieldValue(email))) {
-                throw new ValidationException(ValidationError.INVALID_EMAIL);
-            }
+            return PhoneNumbers.isEmail(getFieldValue(email)) ? null : ValidationError.INVALID_EMAIL;
         } else if (field == password) {
-            if (!PhoneNumbers.isValidLength(getFieldValue(password))) {
-                throw new ValidationException(ValidationError.INVALID_PASSWORD);
-            }
-        }
-    }
-
-    /**
-     * Checks the email, then the password, then the phone and throws at the first failure, so one
-     * submit shows at most one error.
+            return PhoneNumbers.isValidLength(getFieldValue(password)) ? null : ValidationError.INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the errors of all failing fields in the order email, password, phone; the list is
+     * empty when everything passes.
+     */
+    List<ValidationError> findErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        for (View field : new View[] {email, password, phone}) {
+            ValidationError error = findError(field);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks all three fields before throwing, so one submit reports every field that fails.
      */
     void submitSignup() throws ValidationException {
-        String phoneInput = getFieldValue(phone);
-        String emailInput = getFieldValue(email);
-        String passwordInput = getFieldValue(password);
-
-        if (!PhoneNumbers.isEmail(emailInput)) {
-            throw new ValidationException(ValidationError.INVALID_EMAIL);
-        } else if (!PhoneNumbers.isValidLength(passwordInput)) {
-            throw new ValidationException(ValidationError.INVALID_PASSWORD);
-        } else if (!isPhoneValid()) {
-            throw new ValidationException(ValidationError.INVALID_PHONE);
+        List<ValidationError> errors = findErrors();
+        if (!errors.isEmpty()) {
+            throw new ValidationException(errors);
         }
 
         showProgress();
@@ -364,6 +371,20 @@
         }
 
         showingErrors = true;
+    }
+
+    /**
+     * Shows the errors of a failed submit on all failing fields, focuses the first of them and
+     * removes messages from fields that pass by now.
+     */
+    void showValidationErrors(List<ValidationError> errors) {
+        // Moving focus can trigger the blur check of the field that loses it, and that check
+        // clears the other errors. So focus moves first, and the full set is shown afterwards.
+        showValidationError(errors.get(0), true);
+        clearErrors();
+        for (ValidationError error : errors) {
+            showValidationError(error, false);
+        }
     }
 
     void navigateToStep14() {
@@ -522,15 +543,28 @@
     }
 
     /**
-     * Carries the failing field from validateField or submitSignup to the click, Go and focus
-     * handlers that display it.
+     * Carries the failing fields from validateField or submitSignup to the click, Go and focus
+     * handlers that display them. getError gives the first failure, getErrors all of them.
      */
     class ValidationException extends Exception {
         final ValidationError error;
+        final List<ValidationError> errors;
 
         ValidationException(ValidationError error) {
+            this(Collections.singletonList(error));
+        }
+
+        /**
+         * Expects at least one error.
+         */
+        ValidationException(List<ValidationError> errors) {
             super();
-            this.error = error;
+            this.error = errors.get(0);
+            this.errors = errors;
+        }
+
+        public List<ValidationError> getErrors() {
+            return errors;
         }
 
         public ValidationError getError() {
